On the direct-coupon screen, submitting is either allowed or not, and nothing explains why. An operator who has picked no members and one who has picked more members than there are coupons both get the same plain false, and in the second case they must work out the shortfall themselves. The view model should offer a short Chinese text, ready for the layout to show, that says members still have to be chosen or how many coupons are short, and is empty when submitting is allowed. The shortfall should also be available as a number. Existing checks must keep their results.

The gap is in what the checks give back. isEnough compares obtained plus remaining with the member count and returns a boolean. checkData adds the demand for at least one member and also returns a boolean. Two different obstacles, an empty selection and too few coupons, end up as one false, and the size of the shortfall is lost in the comparison. The data binding for the screen feeds checkData into the submit button's enabled state and isEnough into the enabled state of the quantity text, so the operator probably sees only greyed-out controls.

The shortfall is the natural thing to compute first, because isEnough is just the question whether it is zero. I therefore let the existing counting body become missingQuantity, which ends by returning size minus total when size is larger and 0 otherwise, and isEnough becomes a comparison of that result with 0. The alternative is to leave isEnough alone and repeat the null handling and the sum in a second method, but then the number in the hint and the state of the button could drift apart after some later change to one of them.

On top of that sits formatSubmitHint, a static helper taking the same three arguments as checkData. I considered a LiveData field holding the hint, but it would need to observe three sources and be kept up to date by hand. The screen already calls static helpers with the current values from its binding, and a further helper of the same shape fits that without any new state.

The order of the hint's conditions matters. With no members the shortfall is 0, so asking about coupons first would find nothing wrong, although checkData refuses. The hint asks about members first and returns "请选择会员" for a null or empty list. Only then does it consult isEnough, and if that fails it returns "还差 " plus the number plus " 张". These are the same conditions checkData joins, so the hint is empty exactly when checkData is true. That is the property the layout needs, and I state it in the comments so it is not broken casually.

Take obtained 3, remaining 7 and 12 members. At present isEnough evaluates 10 >= 12 and gives false, checkData gives false, and that is all the screen can learn. With the change missingQuantity gives 2, isEnough compares 2 with 0 and still gives false, checkData is still false, and the hint reads "还差 2 张". With the same counts and an empty list, isEnough is true and checkData false both before and after, while the hint now reads "请选择会员". With 10 members the shortfall is 0, checkData is true and the hint is an empty string.

Nulls need no new policy. The class comment already says a null count is 0 and a null member list is empty, and missingQuantity keeps that handling because it takes over the body that does it. So null counts with 4 members give a shortfall of 4. I choose the conditional form over a bare subtraction so that a surplus is reported as 0 and not as a negative number; the zero test in isEnough also depends on this, since with spare coupons a raw difference would not be 0 and the check would wrongly fail.

The signatures of isEnough and checkData stay as they are, so the binding calls keep compiling and get the same answers. The hint does not appear on screen by itself: a text view in the layout still has to be bound to it with the three current values, probably next to the submit button. That is a separate step, and until it happens the screen looks the same as today.

A plain unit test can cover this, since the helpers are static. It should pin the shortfall at 12, 10 and 9 members against a total of 10, giving 2, 0 and 0, with isEnough false, true and true. It should pin the hint for a null list, an empty list, a short supply and a sufficient one. Most usefully, it should assert over all those inputs that the hint is empty if and only if checkData is true.

@@ -1,6 +1,8 @@
 /*
  * Holds the direct-coupon screen's state as LiveData fields, plus static helpers that accept
  * possibly null values. The helpers treat a null count as 0 and a null member list as empty.
+ * checkData tells whether the coupons can be submitted, and formatSubmitHint gives the matching
+ * text for the screen when they cannot.
  */
 package com.velrinix.onecar.coupon.direct.ui.viewmodel;
 
@@ -39,6 +41,14 @@
      * members gives false, and a null list counts as 0 members, so it gives true.
      */
     public static boolean isEnough(Integer obtainQuantity, Integer remainQuantity, List<MemberInfoBean> memberList ) {
+        return missingQuantity(obtainQuantity, remainQuantity, memberList) == 0;
+    }
+
+    /**
+     * How many coupons are short of one per member, never counting a surplus; for example
+     * 3 + 7 = 10 with 12 members gives 2, and with 9 members gives 0.
+     */
+    public static int missingQuantity(Integer obtainQuantity, Integer remainQuantity, List<MemberInfoBean> memberList) {
         if (obtainQuantity == null) {
             obtainQuantity = 0;
         }
@@ -49,7 +59,8 @@
         if (memberList != null) {
             size = memberList.size();
         }
-        return obtainQuantity + remainQuantity >= size;
+        int total = obtainQuantity + remainQuantity;
+        return size > total ? size - total : 0;
     }
 
     /**
@@ -57,6 +68,21 @@
      */
     public static boolean checkData(Integer obtainQuantity, Integer remainQuantity, List<MemberInfoBean> memberList) {
         return memberList != null && memberList.size() > 0 && isEnough(obtainQuantity, remainQuantity, memberList);
+    }
+
+    /**
+     * Says what still keeps checkData from passing; empty exactly when checkData is true.
+     * Missing members are named first, because without members no coupon is ever short.
+     * For example obtained 3 and remaining 7 with 12 members gives "还差 2 张".
+     */
+    public static String formatSubmitHint(Integer obtainQuantity, Integer remainQuantity, List<MemberInfoBean> memberList) {
+        if (memberList == null || memberList.size() == 0) {
+            return "请选择会员";
+        }
+        if (!isEnough(obtainQuantity, remainQuantity, memberList)) {
+            return "还差 " + missingQuantity(obtainQuantity, remainQuantity, memberList) + " 张";
+        }
+        return "";
     }
 
     /**
